Some settings are kept per user under keys that do not start with "user_", because the caller asks for the user's store explicitly when writing. Those values are only half supported today. Clearing such a key blanks the shared store and leaves the user's value in place. Reading it as a number or a flag looks in the shared store first. Callers need to be able to clear these settings for the current user, and learn whether that worked, and to read them as numbers or flags from that user's store alone. Existing calls must behave as before.

Where a setting lives is decided in two ways. The usual one is the prefix: a key starting with "user_" belongs to the current user and everything else to the default store. The other is the explicit boolean on the three-argument config and get, which ignores the prefix. The second route matters because callers really use it: card data is written under a key beginning with "userCard_" with the flag set to true, and that key does not start with "user_".

The trouble is that only writes and string reads offer the explicit choice. clear takes just the keys and hands each one to the two-argument config, so the prefix picks the store. getInt passes key.startsWith("user_") on to get, and getBoolean takes nothing but the key. A value stored per user under an unprefixed key therefore has no matching clear and no matching typed read.

Take "userCard_home", stored as "[1]" with the flag true. Calling clear("userCard_home") today writes an empty string under that name in the default store, because the prefix test fails. A following get("userCard_home", "", true) reads the user's store and still returns "[1]". The caller has no sign that nothing useful happened, as clear returns nothing. With clearUser("userCard_home") the empty string goes through config(key, "", true), the same route the original write took, and the same get returns "".

The typed reads go wrong in a quieter way. Suppose "show_tip" holds "true" in the default store and "false" in the user's store. getBoolean("show_tip") finds the shared text first and gives true. getUserBoolean("show_tip") asks get with multiUser set to true, sees "false" and gives false. If the shared store holds nothing, the fallback described at the top of the file hides the problem, which makes it easy to miss until both stores have a value.

The obvious alternative is to copy the trailing flag of config onto the typed reads. I decide against it because of getBoolean: a call such as getBoolean("show_tip", true) reads to any Android developer as a default value of true, when it would really mean the user's store. The mistake compiles and gives plausible results. For clear the flag would also have to come before the varargs, unlike everywhere else. Separate names, clearUser, getUserBoolean and getUserInt, say at the call site which store is meant.

I also don't want to make clear blank both stores. That would change what present callers get: clearing a shared key would start wiping a user's value that happens to have the same name. Nor should the prefix rule be loosened to "user", since that would move existing unprefixed keys to a different store and strand what is already saved there. Leaving the old methods alone and adding the missing counterparts is the compatible route.

clearUser keeps the convention of clear and writes an empty string instead of removing the key. The consequence is the same as before: a later string read gives "" and not the caller's default. For the typed reads this works out well, because Integer.parseInt("") throws and getUserInt returns -1, while the empty text is not "true" and getUserBoolean returns false. Unlike clear, it reports an outcome. config already returns false when a write throws, so I collect those results, and I carry on after a failure so that one bad key doesn't leave the others set. With no keys at all it returns true.

Having no current user needs a little care. Per-user reads return the default in that case, and since both new reads pass null they end in -1 and false, which match a missing value. Writes don't apply the login check that reads apply, and I leave it that way for clearing: it should land exactly where a write with the flag would land at that moment. Adding a check only to clearing would make the two disagree. A true result therefore means the write didn't throw, not that somebody is logged in.

The comments need to catch up as well. The opening description presents the prefix as the only rule, so it should mention the explicit choice and the methods that go with it. The three-argument get and config deserve a short description saying that the prefix plays no part there, and the comment on clear should point unprefixed per-user keys to clearUser.

Tests should put different values for one unprefixed key in both stores and check that getUserInt and getUserBoolean return the user's value while getInt and getBoolean still return the shared one. They should then call clearUser and confirm that the user's value reads as "", -1 and false and that the shared value is untouched. A last case should pin down that clear on the same key still leaves the user's value alone, and that missing or non-numeric text gives -1 from getUserInt.

@@ -1,7 +1,9 @@
 /*
  * Key-value settings kept as strings in MMKV-backed McPreferences. Keys starting with "user_" go
  * to a per-user store named "config_" plus the uid. Other keys go to the default store, and reads
- * of those fall back to the current user's store when the default value is empty. The typed config
+ * of those fall back to the current user's store when the default value is empty. A key without the
+ * prefix can still be kept per user: write it with isUserKey set to true, read it with multiUser
+ * set to true or with getUserInt and getUserBoolean, and clear it with clearUser. The typed config
  * overloads all convert the value to a string and end in config(key, String, boolean). A one-time
  * migration copies the legacy SQLite configinfo table into these stores.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Writes an empty string instead of removing the key. A later get on a non-user key then falls
-     * through to the user store.
+     * through to the user store. Keys without the "user_" prefix are cleared in the default store
+     * only; use clearUser when they were written with isUserKey set to true.
      */
     public void clear(String... keys) {
         for (String key : keys) {
@@ -48,6 +51,23 @@
         }
     }
 
+    /**
+     * Clears the keys in the current user's store, whatever their prefix. The default store is not
+     * touched. Like clear, this writes an empty string instead of removing the key.
+     *
+     * @return false if at least one key could not be written
+     */
+    public boolean clearUser(String... keys) {
+        boolean cleared = true;
+        for (String key : keys) {
+            // Go on after a failure, so that one key does not leave the others set.
+            if (!config(key, "", true)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public boolean config(String key, Integer value) {
         // The value must not be null, because it is unboxed before config's try block.
         return config(key, value.intValue(), key.startsWith("user_"));
@@ -60,6 +80,14 @@
     public boolean getBoolean(String key) {
         // True only for the text "true", ignoring case; a missing key gives false.
         return Boolean.valueOf(get(key));
+    }
+
+    /**
+     * Reads a flag from the current user's store only, whatever the prefix of the key.
+     */
+    public boolean getUserBoolean(String key) {
+        // Same rule as getBoolean; also false when there is no current user.
+        return Boolean.valueOf(get(key, null, true));
     }
 
     public boolean config(String key, boolean value) {
@@ -88,6 +116,18 @@
             String value = get(key, null, key.startsWith("user_"));
             // A missing or non-numeric value gives -1, the same result as a stored -1.
             return Integer.parseInt(value);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a number from the current user's store only, whatever the prefix of the key.
+     */
+    public int getUserInt(String key) {
+        try {
+            // Same rule as getInt; also -1 when there is no current user.
+            return Integer.parseInt(get(key, null, true));
         } catch (Exception e) {
             return -1;
         }
@@ -157,6 +197,10 @@
         return key.startsWith("user_");
     }
 
+    /**
+     * The store is picked by multiUser alone, not by the prefix of the key. True reads only the
+     * current user's store.
+     */
     public String get(String key, String defaultValue, boolean multiUser) {
         try {
             if (multiUser) {
@@ -188,6 +232,10 @@
         return config(key, String.valueOf(value), isUserKey);
     }
 
+    /**
+     * The store is picked by isUserKey alone, not by the prefix of the key. A key without the
+     * "user_" prefix that is written with true has to be cleared with clearUser.
+     */
     public boolean config(String key, String value, boolean isUserKey) {
         try {
             // User writes go to MucSdk's current uid without the login check that get applies. Any
